When a request sent through the agent tunnel has a body of known size, such as a string or byte array, the request meta carries no Content-Length. The agent then probably has to forward the body without a length. Some upstream servers, repository uploads in particular, are strict about this. A body written as a single buffer should arrive with a Content-Length matching its size, unless the caller has already set one. Streaming bodies should stay as they are. A single-buffer body must still be safe to send more than once.

Today writeWith does nothing more than store Flux.from(body) in the body field inside doCommit. encodeData later puts the JSON-encoded meta in front of that flux. Nothing ever looks at the size of what was written, so the meta's headers hold whatever the caller set and nothing more. Our own connectors write the headers and the meta the same way for /proxy and /maven, so every tunnelled request with a body probably reaches the agent without a Content-Length. The agent can only stream such a body, and a normal HTTP client would have sent a plain length for a one-shot payload.

Spring's encoders tell us when the size is knowable. A value body like a String or byte array comes through writeWith as a Mono holding one DataBuffer, while streaming bodies arrive as a Flux. So the natural cut is the instanceof Mono check that Spring's own connectors use. For a Mono I can read the buffer at write time, and its readableByteCount is the length. For anything else I keep the present lazy behaviour, because subscribing a stream early to measure it would defeat streaming.

The length has to go into the meta's headers directly, not through getHeaders(). The write action passed to doCommit runs after the commit step has applied headers and marked the request committed, so getHeaders() probably hands back a read-only view by then. The constructor passes meta.getHeaders() to the superclass, and headers written to this request land in that same object, so writing to meta.getHeaders() is the right target. encodeData builds the meta frame with fromCallable, so the encoding happens at subscription time. That is probably after the write has completed, so the new header is included. I only set the length when getContentLength() is negative, so a caller who set their own value keeps it.

Holding on to the incoming DataBuffer itself would be wrong. encodeData promises that each subscription sends the body again, and a pooled or released buffer cannot be replayed. So the helper copies the readable bytes into an array and releases the original buffer in a finally block. The body then becomes a Flux.defer that wraps a fresh buffer from the shared factory on every subscription. That keeps the resend promise for single-buffer bodies, and it is stronger than before, because it no longer depends on the source Mono being resubscribable. The cost is one copy of a payload that is already fully in memory.

Some things change for callers. The Mono is now subscribed while the write runs, not when the tunnel sends, so an error from the encoder surfaces from the write step, before anything goes to the agent. An empty Mono never reaches the helper. The body field keeps its initial Flux.empty() and no length is set, which matches what the old Flux.from of an empty Mono produced. writeAndFlushWith still flattens into a Flux and goes down the streaming branch with no length. setComplete keeps recording no body at all.

Take bodyValue("hello"). Today the meta carries the caller's headers only, with no Content-Length, and the body is a one-element flux of a five-byte buffer. With the new lines the meta's headers gain Content-Length: 5, and each encodeData subscription emits the meta frame followed by a freshly wrapped five-byte buffer. If the caller had already set contentLength(5), the header stays exactly as given. A body of two buffers from a Flux gets no Content-Length in either version, and is forwarded as it is now. A zero-length byte array yields a single empty buffer and so Content-Length: 0.

The comments need mending too. The class Javadoc says writing only records the body, which stops being true once a length can be filled in. The encodeData Javadoc says each subscription subscribes to the body again, which for single-buffer bodies now means wrapping the copied bytes afresh. I also add the DataBufferUtils import for the release.

A test should pin down several things. A Mono body sets Content-Length to its byte count, and an existing Content-Length is left untouched. A Flux body leaves the header absent. Subscribing encodeData twice for a Mono body yields the same bytes both times. The original buffer is released after the write.

@@ -10,6 +10,7 @@
 import org.reactivestreams.Publisher;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpCookie;
 import org.springframework.http.HttpHeaders;
@@ -20,9 +21,9 @@
 import reactor.core.publisher.Mono;
 
 /**
- * A WebClient request that is not sent by itself: writing it only records the body, and
- * {@link #encodeData(ObjectMapper)} turns it into the RSocket data an agent's /proxy or /maven
- * route reads.
+ * A WebClient request that is not sent by itself: writing it only records the body (and, for a
+ * body written as a single buffer, its Content-Length), and {@link #encodeData(ObjectMapper)}
+ * turns it into the RSocket data an agent's /proxy or /maven route reads.
  */
 public class RSocketTunnelClientHttpRequest extends AbstractClientHttpRequest {
     private final ProxyRequestMeta meta;
@@ -60,7 +61,31 @@
 
     @Override
     public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
+        if (body instanceof Mono) {
+            return doCommit(() -> Mono.from(body)
+                    .doOnNext(this::recordSingleBuffer)
+                    .then());
+        }
         return doCommit(() -> Mono.fromRunnable(() -> this.body = Flux.from(body)));
+    }
+
+    /**
+     * A body written as a single buffer has a known length, so it is copied out, released and
+     * given a Content-Length in the meta unless the caller already set one. The headers are
+     * read-only through {@link #getHeaders()} once committed, so the meta's headers are used.
+     * The copy is wrapped afresh for each subscription, so it can be sent more than once.
+     */
+    private void recordSingleBuffer(DataBuffer buffer) {
+        byte[] bytes = new byte[buffer.readableByteCount()];
+        try {
+            buffer.read(bytes);
+        } finally {
+            DataBufferUtils.release(buffer);
+        }
+        if (meta.getHeaders().getContentLength() < 0) {
+            meta.getHeaders().setContentLength(bytes.length);
+        }
+        this.body = Flux.defer(() -> Mono.just(bufferFactory().wrap(bytes)));
     }
 
     @Override
@@ -91,8 +116,9 @@
 
     /**
      * The RSocket data for the request: the meta encoded with the given mapper, then the body
-     * buffers. Each subscription encodes the meta again and subscribes to the body again, so the
-     * data can be sent more than once. Being a Publisher, it is sent as a request channel.
+     * buffers. Each subscription encodes the meta again and subscribes to the body again (a body
+     * written as a single buffer is wrapped again from its copied bytes), so the data can be sent
+     * more than once. Being a Publisher, it is sent as a request channel.
      */
     public Flux<DataBuffer> encodeData(ObjectMapper objectMapper) {
         Mono<DataBuffer> metaFrame = Mono.fromCallable(() ->
